Out-degree filter nodes are evaluated once per vertex, and on every call the node works out again where the degree comes from. It tests the degree cache for null, then the vertex table, and only then falls back to the evaluation context. Which source applies is fixed the moment the node is built, so deciding it anew for every vertex is wasted work in the innermost filter loop. The node should settle its degree source once, at construction. Per-vertex evaluation should then only read the degree. Results and precedence must stay exactly as they are.

`evaluateDegreeForVertex` is the per-vertex entry point of this node. It is the call a filter makes for every candidate vertex, so it sits on the hot path of filter evaluation. Today it runs an if/else chain on every call. If `degreeCache` is non-null it returns `degreeCache.get(vertex)`. Otherwise, if `vertexTable` is non-null, it returns `vertexTable.outDegree(vertex)`. Failing both, it asks the context through `context.getOutDegree(RefType.NODE, ref.evaluateTableId(context), vertex)`.

Both references are handed in through the constructor and passed straight to the superclass. Nothing in this class ever reassigns them. Other parts of the program build new nodes instead of mutating existing ones. The specializer creates a fresh `OutDegreeCallNode` with its out-degree cache, and `clone` and `acceptModifier` also construct new instances. So the choice of source is effectively a property of the instance, yet it is re-derived per vertex from two nullable fields, read in sequence.

I want to make that decision once. Every public constructor funnels into the five-argument one, so that constructor is the single place to do it. I will add a small private enum with the three cases `CACHE`, `TABLE` and `CONTEXT`, plus a private final field holding the chosen value. A static helper, `selectDegreeSource`, fills the field from the table and cache arguments. It keeps the existing precedence exactly: a cache wins over a table, and the context is used only when both are absent. The evaluation method then becomes a single switch on that final field, and each case does nothing but read the degree.

The code suggests a few alternatives. One is to store a lambda per source and call it. That makes the call site in `evaluateDegreeForVertex` see up to three different lambda classes across nodes, and such polymorphic call sites inline worse than a plain switch. Another is to keep private copies of the cache and table in this class. That duplicates state the superclass already owns and risks the two drifting apart, so the switch cases keep reading the inherited `degreeCache` and `vertexTable`.

I will not try to cache the result of `ref.evaluateTableId(context)` across vertices. The table id may depend on context state that changes between evaluations, and a remembered value would also bring thread-safety questions. So the context path still evaluates the ref each time. Only the selection logic moves to construction.

Results do not change. Take a node built with a cache holding [3, 0, 7] and a non-null table. For vertex 2, today the first branch returns 7. With the new code the source is `CACHE` and the result is 7 again; the table is ignored as before. Now take a node built through the one-argument constructor. Both references are null, so today it reaches the context branch; the new code resolves `CONTEXT` and makes the same `getOutDegree` call with the same arguments.

Edge cases follow from the funnelling. `clone` passes the same table and cache objects, and both paths in `acceptModifier` do the same, so every derived node resolves to the same source as its origin. A node built with only a table resolves to `TABLE`. The switch needs a `default` branch, or a trailing return, for the compiler; I will put the context call there, which matches today's final `else`. The comment in the method currently describes the ordering as being checked per call, so it needs rewording. The precedence itself now lives in the helper, and I will note it there.

A test should pin the precedence with both a cache and a table present, using a cache value that differs from the table's degree, so the cache result is the one observed. It should check that a node with neither falls through to the context. It should also check that a clone, and a node produced by a modifying visitor, return the same degrees as the original.

@@ -24,6 +24,17 @@
  * The vertex out-degree of a referenced node.
  */
 public final class OutDegreeCallNode extends AbstractLocalizedDegreeCallNode {
+  /**
+   * Where the out-degree of a vertex is read from; fixed when the node is built.
+   */
+  private enum DegreeSource {
+    CACHE,
+    TABLE,
+    CONTEXT
+  }
+
+  private final DegreeSource degreeSource;
+
   public OutDegreeCallNode(RefNode ref) {
     this(ref, false, false);
   }
@@ -38,6 +49,19 @@
 
   public OutDegreeCallNode(RefNode ref, GmVertexTable table, LongArray degreeCache, boolean alwaysNull, boolean neverNull) {
     super(ref, table, degreeCache, alwaysNull, neverNull);
+    this.degreeSource = selectDegreeSource(table, degreeCache);
+  }
+
+  private static DegreeSource selectDegreeSource(GmVertexTable table, LongArray degreeCache) {
+    // The order sets precedence: a cache wins over a table, and only with neither is the context
+    // asked.
+    if (degreeCache != null) {
+      return DegreeSource.CACHE;
+    } else if (table != null) {
+      return DegreeSource.TABLE;
+    } else {
+      return DegreeSource.CONTEXT;
+    }
   }
 
   @Override
@@ -104,14 +128,15 @@
 
   @Override
   protected long evaluateDegreeForVertex(EvaluationContext context, int vertex) {
-    // The order sets precedence: a cache wins over a table, and only with neither is the context
-    // asked, using the node table id that the ref evaluates to.
-    if (degreeCache != null) {
-      return degreeCache.get(vertex);
-    } else if (vertexTable != null) {
-      return vertexTable.outDegree(vertex);
-    } else {
-      return context.getOutDegree(RefType.NODE, ref.evaluateTableId(context), vertex);
+    // The source was chosen once when the node was built, so no per-vertex null checks are needed.
+    // The context is asked using the node table id that the ref evaluates to.
+    switch (degreeSource) {
+      case CACHE:
+        return degreeCache.get(vertex);
+      case TABLE:
+        return vertexTable.outDegree(vertex);
+      default:
+        return context.getOutDegree(RefType.NODE, ref.evaluateTableId(context), vertex);
     }
   }
 
